Saving a colour always closes the colour sheet, so anyone recolouring several category tiers has to reopen it for each one. Callers should be able to ask for a save that leaves the sheet on screen, with the host activity still reloaded as it is today. Because the user can then carry on in the sheet during a save, each save must apply wholly to the colour, tier and describe value that were set when it started, both in the database and in the cached category lists. Existing calls must still close the sheet as before.

saveColor ends with an unconditional sheet.dismiss(). Whatever the caller wants, a successful save takes the sheet off the screen. That suits a single correction, but recolouring a handful of tiers means a full round of opening, picking and saving for each of them. The host activity has already been told to reload by the time the sheet is dismissed, so nothing in the save itself needs the sheet to go away.

The smallest useful option is a Boolean parameter on saveColor, which I call keepOpen, with a default of false. A call that passes only the sheet compiles unchanged and still ends in dismiss(). I prefer this to a second function for the open variant, because the two would share the database update, the cache refresh and the host reload, and would differ only in the last statement. I also prefer it to moving dismiss() out to the callers, since every existing caller would then have to close the sheet itself.

Making dismiss() conditional is not enough, though. The present code reads the sheet's state at several moments. Inside the withContext block it copies sheet.currentTier.code into code and uses that for updateColorByCode. The refresh then ignores code and goes back to sheet.currentTier.code in every findByKey call, and to sheet.describeValue in both when subjects. Those reads happen on the IO dispatcher, after a database write, while the sheet is still on screen.

Today that window is narrow and the sheet is about to close, so the repeated reads mostly give the same answer. Once the sheet is meant to stay open, moving on to the next tier straight after saving is the expected use. I therefore treat a stable set of inputs as part of this feature and not as a separate cleanup.

Take describeValue "CT_AC", tier code "AB" and a preview tint of 0xFF3366CC. The database update is called with "#3366CC" and "AB". If the user selects the tier with code "AC" before the refresh runs, the present lines build the key "CT_AC_AC", query findByKey("AC") and call App.setAcCategories. The rows for "AB" have the new colour in the database, but the cached list behind App.setAbCategories is never refreshed. With the values taken once at the start, the key stays "CT_AC_AB", the query is findByKey("AB"), and App.setAbCategories receives the recoloured rows.

The first when block can go wrong in a worse way. With describeValue "RE_INCOME", the branch is chosen by describeValue alone, but the query uses whatever tier is current at that moment. If the selected tier changes in between, App.setIncomeCategories is handed the rows of the newly selected code, so the income cache ends up with the wrong content and not merely an old colour. Using the local code in the query ties the cached rows to the tier that was actually saved.

So I read describeValue, the tier code and the preview colour at the top of saveColor, before withContext. No suspension happens before that point, so the three values belong to the moment of the call. If the call is made from the main thread, which is probably the case for a fragment, no tap can slip in between those reads. It also means that the tint list of cpPreview is read on the caller's dispatcher and no longer on an IO thread, which is the better place to read view state. The mask with 0x00FFFFFF and the "#%06X" format stay as they are, so the stored string has the same form.

I considered blocking input on the sheet during a save instead. That would need knowledge of the sheet's controls, and it would work against the reason for keeping the sheet open. I also considered running one findByKey query ahead of both when blocks and sharing its result. That would query the database even when neither block matches, which the present code does not do, so I keep the query inside each branch and only change its argument.

The sheet's date range is different from the three captured values. It says what the host should display when it reloads, not what is being saved, so I leave it to be read from the sheet at that point, as the assignment of parentActivity.endDate just before reloadData() does now. A kept-open sheet therefore passes on its current range, and the host shows the new colour behind it.

Some edge cases are worth stating. A missing binding or tint list still throws through the same !! operators, and it still does so before updateColorByCode is called. If the user closes the sheet by hand during a save with keepOpen set, the function does not call dismiss() on it again. Two overlapping saves are not serialised here, so their cache refreshes could finish in either order. Because saveColor is a suspend function, a caller can wait for it to return before it starts the next save, and the sheet's apply action should do that.

The comments have to follow the code. The header says that the function closes the sheet, which becomes true only by default, and it should also say that the sheet's values are read before the IO work begins. The parameter deserves its own KDoc on saveColor, because a caller has to know that changing the selection during a save does not affect that save. The comment above dismiss() needs the same correction.

A test should pin down both endings: with the default the sheet is dismissed after the host reload, and with keepOpen true the host is reloaded but dismiss() is never called. The more valuable test changes currentTier from "AB" to "AC" inside a fake updateColorByCode, with describeValue "CT_AC". It then checks that findByKey receives "AB" and that only the list set by App.setAbCategories changes. A matching case with "RE_INCOME" should check that the income list holds the rows of the original code, and a tint of 0xFF0000FF should still be stored as "#0000FF".

@@ -1,8 +1,10 @@
 /*
  * Saves the colour picked in a DescribeColorFragment for its current category tier and refreshes
  * the matching App-level category list. It then pushes the sheet's date range to the host
- * activity, reloads it, and closes the sheet. The database and cache work runs on the IO
- * dispatcher. The activity updates run after withContext returns, back on the caller's dispatcher.
+ * activity, reloads it, and closes the sheet unless the caller asks to keep it open. The colour,
+ * tier code and describe value are read from the sheet first, on the caller's dispatcher. The
+ * database and cache work then runs on the IO dispatcher. The activity updates run after
+ * withContext returns, back on the caller's dispatcher.
  * The sheet's binding and its preview tint list must be non-null, or the !! operators throw.
  */
 package app.calendar
@@ -20,41 +22,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveColor(sheet: DescribeColorFragment) {
+/**
+ * Saves the colour previewed in [sheet] for the tier that is selected when this is called.
+ *
+ * With [keepOpen] false, the default, the sheet is dismissed once the host activity has been told
+ * to reload. With [keepOpen] true the sheet stays on screen, so the user can go on to another
+ * tier. Picking another tier or colour while a save is running does not affect that save.
+ */
+suspend fun saveColor(sheet: DescribeColorFragment, keepOpen: Boolean = false) {
+    // Read the sheet's selection once, before the first suspension. The sheet stays usable during
+    // the save, so reading it again later could mix two tiers in one save.
+    val describeValue = sheet.describeValue
+    val code = sheet.currentTier.code
+    // Strip the alpha channel before formatting as #RRGGBB
+    val colorInt =
+        sheet.binding!!.cpPreview.backgroundTintList!!.defaultColor and 0x00FFFFFF
+    // For example, a tint of 0xFF3366CC masks to 0x3366CC and becomes "#3366CC". A tint of
+    // 0xFF0000FF becomes "#0000FF", because %06X pads to six digits.
+    val hexColor = String.format("#%06X", colorInt)
+
     withContext(Dispatchers.IO) {
         val categoryTierDao = sheet.tbCategoryTierDao
-        // Strip the alpha channel before formatting as #RRGGBB
-        val colorInt =
-            sheet.binding!!.cpPreview.backgroundTintList!!.defaultColor and 0x00FFFFFF
-        // For example, a tint of 0xFF3366CC masks to 0x3366CC and becomes "#3366CC". A tint of
-        // 0xFF0000FF becomes "#0000FF", because %06X pads to six digits.
-        val hexColor = String.format("#%06X", colorInt)
-        val code = sheet.currentTier.code
         // Every tier row with this code gets the new colour. The lists reloaded below are queried
         // after this update, so they already carry it.
         categoryTierDao.updateColorByCode(hexColor, code)
 
         // This branch is keyed on describeValue alone, and both transfer pairs share one setter. A
         // value that matches no branch leaves every cached list untouched.
-        when (sheet.describeValue) {
-            "RE_AMOUNT" -> App.setAmountCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "RE_INCOME" -> App.setIncomeCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "RE_EX_TRANSFER_ACC" -> App.setExTransferCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "RE_IN_TRANSFER" -> App.setInTransferCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "RE_EX_TRANSFER" -> App.setExTransferCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "RE_EXPENSES" -> App.setExpensesCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "RE_IN_TRANSFER_ACC" -> App.setInTransferCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
+        when (describeValue) {
+            "RE_AMOUNT" -> App.setAmountCategories(categoryTierDao.findByKey(code).toMutableList())
+            "RE_INCOME" -> App.setIncomeCategories(categoryTierDao.findByKey(code).toMutableList())
+            "RE_EX_TRANSFER_ACC" -> App.setExTransferCategories(categoryTierDao.findByKey(code).toMutableList())
+            "RE_IN_TRANSFER" -> App.setInTransferCategories(categoryTierDao.findByKey(code).toMutableList())
+            "RE_EX_TRANSFER" -> App.setExTransferCategories(categoryTierDao.findByKey(code).toMutableList())
+            "RE_EXPENSES" -> App.setExpensesCategories(categoryTierDao.findByKey(code).toMutableList())
+            "RE_IN_TRANSFER_ACC" -> App.setInTransferCategories(categoryTierDao.findByKey(code).toMutableList())
         }
 
         // This branch is keyed on describeValue joined to the tier code, so describeValue "CT_AC"
         // with code "AB" gives "CT_AC_AB". The first branch's keys never begin with "CT_", so for
         // any input at most one of the two when blocks fires.
-        when ("${sheet.describeValue}_${sheet.currentTier.code}") {
-            "CT_AC_ACC" -> App.setAccCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "CT_AC_AIC" -> App.setAicCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "CT_AC_AB" -> App.setAbCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "CT_AC_AC" -> App.setAcCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
-            "CT_AC_AL" -> App.setAlCategories(categoryTierDao.findByKey(sheet.currentTier.code).toMutableList())
+        when ("${describeValue}_${code}") {
+            "CT_AC_ACC" -> App.setAccCategories(categoryTierDao.findByKey(code).toMutableList())
+            "CT_AC_AIC" -> App.setAicCategories(categoryTierDao.findByKey(code).toMutableList())
+            "CT_AC_AB" -> App.setAbCategories(categoryTierDao.findByKey(code).toMutableList())
+            "CT_AC_AC" -> App.setAcCategories(categoryTierDao.findByKey(code).toMutableList())
+            "CT_AC_AL" -> App.setAlCategories(categoryTierDao.findByKey(code).toMutableList())
         }
     }
 
@@ -116,6 +129,9 @@
         parentActivity.endDate = sheet.endDate
         parentActivity.reloadData()
     }
-    // The sheet is dismissed last, after the host activity has been told to reload.
-    sheet.dismiss()
+    // The sheet is dismissed last, after the host activity has been told to reload. With keepOpen
+    // it stays on screen in front of the reloaded host.
+    if (!keepOpen) {
+        sheet.dismiss()
+    }
 }
